A wrong pairing of action number, receiver and payload in c_2 goes unnoticed until run() executes. These objects are often handed to a handler, an executor or the UI thread, so the resulting ClassCastException appears there, with a stack trace that does not show who built the object. In two cases a wrong payload can even be ignored without any error. A mismatched receiver or payload should be rejected while c_2 is being constructed, in the code that made the mistake. Correct pairings must behave as they do now, and the work itself must still wait for run().

At present the constructor of c_2 only stores a, b and c. Every cast sits inside run(), which copies b and c into receiver and payload and then switches on a. The header comment says this openly: a wrong pairing fails there with a ClassCastException rather than at construction. Because b and c are declared as Any?, the compiler cannot help a caller either, so the cast is the only check there is.

That check comes too late to be useful. One caller posts an instance to the main looper, another gives one to a background executor, and a third passes one to runOnUiThread. In each of these the constructor has already returned when run() executes, so the stack trace contains the looper or the worker thread and c_2.run, but not the method that chose the wrong number or argument.

Two cases are worse, because they can hide the mistake completely. In case 5 the payload cast is an argument of a safe call on nativeAd.c, so with no listener the cast is never evaluated. In case 7 the method returns when root_view is missing, and the Bitmap cast comes after that return. A wrong payload therefore fails or passes depending on the state of the ad or of the layout.

Take c_2(6, service, 42), where service is a FeaturedArtSource and the payload should be a String. Today the constructor succeeds, and run() later throws a ClassCastException on the main thread. With the casts moved, the same expression throws that ClassCastException from the constructor, so the faulty line is in the stack trace. For c_2(7, activity, "x") on an activity without root_view, today nothing happens at all, whereas afterwards the constructor throws.

The smallest idea would be an init block that tests b and c with is-checks for each number and leaves run() alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. I would rather keep a single cast per value and change the moment at which it is evaluated. So the when expression moves into chooseAction(), which returns a Runnable, and a private property stores that result during construction. run() then only calls action.run().

A small generic helper, bind, takes the typed receiver, the typed payload and a lambda. The casts are ordinary arguments of bind, so Kotlin evaluates them before bind is entered, and the lambda receives values that already have the right type. This also keeps the bodies of the cases nearly as they are, since each lambda body replaces the old branch block at the same indentation.

The important boundary is that only casts may move. Opening GalleryDatabase, calling canAccess and insertAll, looking up root_view, showing the Toast and setting text on yearSubTextView must all stay inside the lambdas. The constructor may run on a different thread from run(), and database access on the caller's thread, or a view access off the UI thread, would be a new bug. The listener in nativeAd.c must also be read at run time, because it may probably be set or cleared between construction and execution. A comment on bind states this rule for whoever adds the next case.

Initialisation order matters here, because chooseAction() reads a, b and c. They are primary constructor properties, so they are assigned before any property initialiser in the class body, and action sees their final values. All three keep their names, types and @JvmField annotations, so other code that reads them is unaffected. In case 7 the early return has to become return@bind, since it now leaves a lambda and not run(), and the comment there must stop claiming that the payload has not been cast yet.

Nulls follow the same casts as before. Where the cast is to a nullable type, as for the session in case 0, the String in case 6 or the Bitmap in case 7, null is still accepted. Where the cast is to a non-null type, as for the Set in case 4, a null already makes run() throw a NullPointerException, and that exception now comes from the constructor. The one difference to keep in mind is an object that is built with a bad pairing and never run: it is harmless today and will throw. I expect no caller to depend on that, but the remaining call sites still have to be checked for it.

Two limits remain on purpose. Type arguments are erased, so the cast to Set<Uri> proves only that the payload is a Set, and a foreign element still fails inside the loop in run(). Checking the elements early would mean reading the set twice, while the comment on that case promises that it is read once. Numbers outside 0 to 7 also still select the final branch. For example, c_2(-1, activity, bitmap) with an ordinary Activity still fails on the PrimeActivity cast, only now in the constructor. Rejecting unknown numbers would be a separate decision.

Tests should pin down both halves. Constructing case 6 with an Int payload, or case 5 with a String payload and an ad that has no listener, should throw ClassCastException without any call to run(). A correct case 5 pairing with a recording listener should report no impression after construction and exactly one after run(), with the same ad and info objects. For case 7, a Bitmap payload and a layout without root_view should still finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small actions, chosen by the integer a, with b as the receiver and c as the
- * payload. Each case casts both fields to the types it needs when run() executes, so a wrong
- * pairing fails there with a ClassCastException rather than at construction.
+ * payload. Each case casts both fields to the types it needs during construction, so a wrong
+ * pairing fails in the calling code with a ClassCastException. The action itself is only carried
+ * out by run().
  */
 package androidx.window.area
 
@@ -37,34 +38,49 @@
     @JvmField val b: Any?,
     @JvmField val c: Any?,
 ) : Runnable {
+    // Chosen during construction, so that a failing cast points at the code that built this object.
+    private val action: Runnable = chooseAction()
+
     override fun run() {
+        action.run()
+    }
+
+    // Callers cast in the arguments, which are evaluated at once. Everything else belongs in work,
+    // because run() may execute on another thread than the constructor.
+    private fun <R, P> bind(receiver: R, payload: P, work: (R, P) -> Unit): Runnable =
+        Runnable { work(receiver, payload) }
+
+    private fun chooseAction(): Runnable {
         val receiver = b
         val payload = c
         // Values 0 to 7 each select a case; any other value, such as 8 or -1, falls to the final
         // branch.
-        when (a) {
-            0 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.a(
+        return when (a) {
+            0 -> bind(
                 receiver as WindowAreaControllerImpl.RearDisplaySessionConsumer,
                 payload as WindowAreaSession?,
-            )
+            ) { self, session -> WindowAreaControllerImpl.RearDisplaySessionConsumer.a(self, session) }
 
-            1 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(
+            1 -> bind(
                 receiver as ExtensionEmbeddingBackend.SplitListenerWrapper,
                 payload as MutableList<Any?>?,
-            )
+            ) { self, list -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(self, list) }
 
-            2 -> LauncherModel.notifyConsumer(receiver as LauncherModel, payload as Consumer<Any?>?)
-            3 -> LauncherProvider.loadFromAssets(
+            2 -> bind(receiver as LauncherModel, payload as Consumer<Any?>?) { model, consumer ->
+                LauncherModel.notifyConsumer(model, consumer)
+            }
+            3 -> bind(
                 receiver as Context?,
                 payload as AssetManager?,
-            )
+            ) { context, assets -> LauncherProvider.loadFromAssets(context, assets) }
 
             // Only URIs that ChosenPhotoDao.canAccess accepts are turned into stored rows. The set
             // is read once, so an empty set still calls insertAll, with an empty list.
-            4 -> {
-                val activity = receiver as GallerySettingsActivity
+            4 -> bind(
+                receiver as GallerySettingsActivity,
+                payload as Set<Uri>,
+            ) { activity, photoSet ->
                 val dao = GalleryDatabase.getInstance(activity).chosenPhotoDao()
-                val photoSet = payload as Set<Uri>
                 val chosenPhotos = ArrayList<ChosenPhoto>()
                 for (uri in photoSet) {
                     val photo = ChosenPhoto(uri)
@@ -75,31 +91,27 @@
                 dao.insertAll(chosenPhotos)
             }
 
-            5 -> {
-                val nativeAd = receiver as LevelPlayNativeAd
+            5 -> bind(receiver as LevelPlayNativeAd, payload as AdInfo?) { nativeAd, adInfo ->
                 // When the ad has no listener in c, the impression is dropped without error.
-                nativeAd.c?.onAdImpression(nativeAd, payload as AdInfo?)
+                nativeAd.c?.onAdImpression(nativeAd, adInfo)
             }
 
-            6 -> {
-                val context = receiver as FeaturedArtSource
-                val nextUpdateTime = payload as String?
+            6 -> bind(
+                receiver as FeaturedArtSource,
+                payload as String?,
+            ) { context, nextUpdateTime ->
                 Toast.makeText(context, "Next update time: " + nextUpdateTime, Toast.LENGTH_LONG).show()
             }
 
-            7 -> {
-                val activity = receiver as Activity
+            7 -> bind(receiver as Activity, payload as Bitmap?) { activity, background ->
                 // If the activity's layout has no root_view, the case returns before the payload
-                // is cast or used.
-                val rootView = activity.findViewById<View>(R.id.root_view) ?: return
-                val background = payload as Bitmap?
+                // is used.
+                val rootView = activity.findViewById<View>(R.id.root_view) ?: return@bind
                 rootView.setBackgroundDrawable(BitmapDrawable(background))
             }
-            else -> {
+            else -> bind(receiver as PrimeActivity, payload as v_2) { self, v ->
                 // Writes the yearly price into the text field that PrimeActivity.onCreate assigns;
                 // run on the UI thread, since it touches a view.
-                val self = receiver as PrimeActivity
-                val v = payload as v_2
                 self.yearSubTextView.text = "Yearly plan: " + v.b.optString("price") + "/year"
             }
         }
